In the fleet choice list, only the checkbox itself reacts to a tap. The label is plain text stacked underneath the box, so tapping the name of a fleet does nothing, and each entry takes up two lines. The label also looks the same whether or not the list is enabled. Please make each fleet entry behave as a single control: box and label side by side, a tap anywhere on the entry toggling the choice, screen readers treating it as one checkbox, and the label dimmed when the list is disabled. What ends up selected must stay the same.

The fleet choice branch puts a `Checkbox` and a `Text` into a `Column` that fills the width. Only the `Checkbox` receives `onCheckedChange`, while the `Text` gets `item.label` and 12.dp of top padding. The label is therefore passive, although it is the part a person reads and is most likely to aim at. The `Column` already spans the full width, so most of the area that looks like one entry ignores taps.

The layout adds to the problem. Since the parent is a `Column`, the label sits below its box instead of beside it. In a list of several fleets, a label then lies between its own box and the box of the next entry, which makes it harder to see which box belongs to which name. Placing the two side by side removes that doubt and shortens the list.

Accessibility has the same cause. The checkbox and the text are separate elements, and nothing in this branch connects them, so a screen reader can land on a checkbox without hearing which fleet it stands for. The `enabled` flag also reaches only the `Checkbox`, which leaves the label at full strength when the choice cannot be changed.

I want the row itself to be the control. A `Row` with `Modifier.toggleable` takes the checked value, the `enabled` flag, `Role.Checkbox` and the existing callback. `toggleable` merges the semantics of its children, so the label and the checked state are announced together. The inner `Checkbox` gets `onCheckedChange = null`, which turns it into a pure indicator, so there is one touch target and one focus stop instead of two.

The smaller alternative is to keep the checkbox callback and add a `clickable` to the `Text`. That would make the label respond, but it would leave two independent targets for one choice, dead space around them, and a label announced as something other than a checkbox. Keeping the callback on both the row and the box has a similar flaw, because the box would remain a second focusable element inside the first. One `toggleable` on the parent is the usual Compose pattern for a labelled checkbox.

Take a selected list of ["a"] and an item whose value is "b". Today a tap on that item's label changes nothing and the list stays ["a"]; only a tap on the box calls `onCheckedChange` with true and produces ["a", "b"]. With the row as the control, a tap on the label calls the same function with true and gives ["a", "b"] as well. A second tap on the label passes false, and the list returns to ["a"]. If `enabled` is false, `toggleable` ignores both taps and the list stays as it was.

The way the list is updated stays exactly as it is: checking appends `item.value` and unchecking subtracts it, so the order of the selection does not change for whoever reads the state. Subtracting an element from a Kotlin list drops only its first occurrence, so a list that already held the same value twice would still show the entry as checked after one tap. That is equally true today, and since it concerns the stored selection and not the row, I leave it alone. `checked` and the remembered lambda have to move ahead of the layout, because the row's modifier now needs both. The `remember` keys remain `selected` and `item`.

Spacing needs some care. A Material 3 `Checkbox` with a callback reserves a minimum interactive size around the drawn box, and it gives that up when the callback is null. Without compensation, the box would move to the very edge and the row would become thin. I put 12.dp of padding inside the `toggleable`, which keeps the box at roughly its present inset and gives the row a comfortable height. The order of the modifiers matters here: because the padding comes after `toggleable`, the padded area also responds to taps.

The label gets `weight(1f)`, so a long fleet name wraps within the width left beside the box instead of being squeezed or pushing past the edge. The row centres its children vertically, so the box lines up with the middle of a wrapped label. For the disabled state I apply an alpha of 0.38 to the label, which is the opacity Material 3 uses for disabled content and therefore fits the greyed box. A named constant explains that number better than a bare literal would.

The constructor keeps its parameters, and `state` is still cast to `MutableState<List<String>>` for this layout, so callers have nothing to adapt. `LazyContentBuilder` constructs this class with kinds 0 and 1 for assignment and conversation results, and those are the card layouts, which this work does not concern. The header comment should say that the whole row toggles, because that is now part of what the fleet layout does.

A Compose UI test should build the fleet layout with a known selection, click the node found by its label, and check that the state gains the value, then click again and check that the value is gone. It should also assert that each entry exposes exactly one toggleable node, which carries both the label text and the checkbox role. A further case with `enabled` set to false should click the label and confirm that the selection does not change. The dimming and the spacing are better judged by eye or with a screenshot.

@@ -1,27 +1,35 @@
 /*
  * Draws one row of a lazy list, with the integer kind choosing among three layouts: an assignment
- * option card, a conversation card, or a checkbox with a label for a fleet choice. The class is
+ * option card, a conversation card, or, for a fleet choice, a checkbox with its label beside it,
+ * where a tap anywhere on the row toggles the choice. The class is
  * itself the item content function: invoke passes the composer to composeIn with a block that
  * calls Content for the given index. Both items and state are untyped and get cast per kind, so
  * the caller must pass values matching kind or drawing throws ClassCastException.
  */
 package app.ui2
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.data.FleetChoiceDto
 import cz.valrator.kontrola.data.SystemMailboxAssignmentOptionDto
 import cz.valrator.kontrola.data.SystemMailboxConversationDto
+
+// Material 3 opacity for disabled content, so a disabled label fades like its checkbox.
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 // Lazy list row content; kind selects which item type the list holds and how it is drawn.
 class MailboxItemContent(
@@ -68,29 +76,44 @@
                 val item = items[index] as FleetChoiceDto
                 @Suppress("UNCHECKED_CAST")
                 val selected = state as MutableState<List<String>>
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    // For example, with selected ["a", "b"] and item value "b", the box shows
-                    // checked.
-                    val checked = selected.value.contains(item.value)
-                    // Keyed on selected and item, so the lambda is rebuilt only when either of
-                    // them changes.
-                    val onCheckedChange = remember(selected, item) {
-                        { isChecked: Boolean ->
-                            selected.value = if (isChecked) {
-                                selected.value + item.value
-                            } else {
-                                selected.value - item.value
-                            }
+                // For example, with selected ["a", "b"] and item value "b", the box shows checked.
+                val checked = selected.value.contains(item.value)
+                // Keyed on selected and item, so the lambda is rebuilt only when either of them
+                // changes.
+                val onCheckedChange = remember(selected, item) {
+                    { isChecked: Boolean ->
+                        selected.value = if (isChecked) {
+                            selected.value + item.value
+                        } else {
+                            selected.value - item.value
                         }
                     }
+                }
+                // The padding follows toggleable, so the padded area reacts to taps as well.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = checked,
+                            enabled = enabled,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckedChange
+                        )
+                        .padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only shows the state; the row handles the taps.
                     Checkbox(
                         checked = checked,
-                        onCheckedChange = onCheckedChange,
+                        onCheckedChange = null,
                         enabled = enabled
                     )
                     Text(
                         text = item.label,
-                        modifier = Modifier.padding(top = 12.dp)
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 12.dp)
+                            .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
                     )
                 }
             }
